The profile avatar in the home screen's bottom bar is blank whenever there is no picture to draw: the user has no photo, the photo fails to load, or it is still loading. Nothing then tells the user that the spot is their profile. It should show a simple person figure in the app's green in all three cases, and a loaded photo should look as it does today.

The avatar is an AsyncImage that gets userPhotoUrl as its model, a content description, a fill-size modifier and crop scaling, and nothing else. Coil draws only what it is given for the states without a picture, and here it is given nothing. If userPhotoUrl is null the request ends in an error straight away and the image area stays empty. The same happens when the address is valid but the download fails, and for as long as a slow download runs. The content description still says "Profile" to a screen reader, but a sighted user sees only an empty green ring.

AsyncImage already distinguishes these cases through its placeholder, error and fallback painters, so I want to use those. Branching on a null userPhotoUrl around the image would cover only the first case and leave a failed download blank. Drawing a figure permanently behind the image would cover all three, but it would show through a photo with transparent parts. With the painters, Coil swaps the figure out once the photo has loaded, so a successful load ends in the same picture as now. Coil uses the error painter as the default fallback, but I pass all three so that the null case is plain to a reader.

For the figure itself I prefer a small Painter over an icon or a drawable. An icon set may need a dependency that I would have to check, and a drawable would need a resource elsewhere. Two circles in themeGreen, which is already imported here, are enough: one for the head and a larger one, low down, for the shoulders. The painter reports an unspecified intrinsic size, so the crop scaling has no aspect ratio to work from and the figure is drawn over the whole area it gets. All its measures are fractions of that area, so it does not depend on one avatar size.

Take a null userPhotoUrl and a drawing area of 100 by 100. Today nothing is drawn there. With the painter, the head has radius 18 around (50, 38) and covers heights 20 to 56. The shoulders have radius 32 around (50, 92) and start at height 60, which leaves a gap of 4 below the head. Their lower part runs past the bottom edge at 100, and I rely on the image's bounds to cut it off. For a Uri that loads, the figure shows only during loading and the cropped photo then replaces it.

A test should render the avatar with a null Uri and with one that cannot be loaded, and check that green pixels appear near the middle of the head in both. A third case with a loadable image should check that the figure is gone once loading succeeds. The loading state is a visible change too: a slow photo now follows the figure instead of an empty area, which I think is what a user expects.

@@ -23,10 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belrodex.streakify.ui.theme.themeGreen
+
+/**
+ * Draws a simple head-and-shoulders figure for the avatar while there is no photo to show.
+ */
+private object ProfileFigurePainter : Painter() {
+    // No size of its own, so the figure is drawn over the whole area it is given.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // Head
+        drawCircle(
+            themeGreen,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width * 0.5f, size.height * 0.38f)
+        )
+        // Shoulders, whose lower part runs past the bottom edge and is cut off there.
+        drawCircle(
+            themeGreen,
+            radius = size.minDimension * 0.32f,
+            center = Offset(size.width * 0.5f, size.height * 0.92f)
+        )
+    }
+}
 
 class HomeScreenBottomBarContent (
     private val showProfileSheet: MutableState<Boolean>,
@@ -65,6 +93,10 @@
                     model = userPhotoUrl,
                     contentDescription = "Profile",
                     modifier = Modifier.fillMaxSize(),
+                    // Shown while loading, after a failed load and when there is no photo.
+                    placeholder = ProfileFigurePainter,
+                    error = ProfileFigurePainter,
+                    fallback = ProfileFigurePainter,
                     contentScale = ContentScale.Crop
                 )
             }
